When several refresh requests pile up in the fragment's pending queue, the feed handler serves them strictly one after another. Every request does exactly the same thing: show the spinner, reset scrolling, and load page 0. A burst of three requests therefore reloads the first page three times in a row, wasting network calls and keeping the spinner on longer. I want an opt-in way for a single refresh to absorb all requests already waiting when it starts. Requests that arrive during that refresh should still be served afterwards. The existing construction must keep today's one-by-one behaviour.

The handler drains `pendingMessages` through message 1, using `parentVisible` as a busy flag. While the flag is set, it only reschedules itself 50 ms later. Once the flag is clear, `pendingMessages.poll()` takes exactly one entry. The handler then sets the flag, marks the view model as refreshing, turns on the spinner, resets the `exposureTracker`, puts the adapter into loading-more state, calls `loadNews(0)`, and reschedules the poll. Nothing in that branch looks at what the polled entry contains. All that matters is that something was there. Every queued request therefore triggers an identical page 0 load.

That makes the one-at-a-time draining wasteful whenever requests cluster. Take three entries waiting while the flag is clear. Today the first message takes one entry and calls `loadNews(0)`. The poll then keeps re-posting every 50 ms until the fragment clears `parentVisible`. Then the second entry triggers another `loadNews(0)`, and the same happens for the third. The result is three sequential reloads of the same page, and the spinner stays up across all of them. With coalescing enabled, the first message takes one entry and also discards the other two before starting the refresh. There is one `loadNews(0)` and the queue is empty; polls keep re-posting while the flag is set, and once the fragment clears `parentVisible` the next poll finds nothing and stops rescheduling.

I make this an option rather than the new default. The fragment builds the handler as `FeedRefreshHandler(this)`, so I keep that one-argument constructor and have it delegate with coalescing off. Existing behaviour then stays exactly as it is. A second constructor takes the boolean and stores it in a final field, `coalesceRequests`. The fragment can switch to it when it wants bursts collapsed. A final field fits because the handler is built once with the fragment. Letting the mode change mid-drain would only make the queue's behaviour harder to reason about.

For discarding, I keep polling until `poll()` returns null instead of calling a bulk clear on the queue. `poll()` is already the only operation the handler uses on `pendingMessages`, so the loop relies on nothing more than the queue already provides. It also behaves sensibly if the queue is probably a concurrent one filled from elsewhere. I put the loop in a small private static helper so the refresh branch only gains a guarded call and a short comment.

Timing is the important edge case. The discard happens only in the branch where the flag is clear and an entry was just taken, before `parentVisible` is set. Only requests already waiting at that moment are absorbed. Anything enqueued after that point, while the refresh is running, stays in the queue. The 50 ms re-posting serves it once the fragment clears the flag. That matters because a request made during a load may reflect newer state that the running load does not include. If the queue holds a single entry, the helper polls once, gets null, and does nothing. In that case the enabled and disabled modes behave identically. When the flag is set, the new code is never reached, so the busy path keeps only rescheduling.

The return value, the message rescheduling with `removeMessages(1)` before `sendEmptyMessageDelayed(1, 50L)`, and the order of the UI steps all stay where they are. The header comment now mentions the coalescing mode alongside the one-by-one draining. The new field carries its own doc comment, so the class-level description is no longer incomplete.

A test should build the handler with coalescing on, put three entries in `pendingMessages` with the flag clear, and deliver message 1. It should then check that `loadNews(0)` runs once, the queue ends up empty, and `parentVisible` is true. A matching case with the one-argument constructor should leave two entries queued after the first message. A third case should enqueue a request after the first message while the flag is still set. It should confirm that the request survives and is served once the flag clears.

@@ -2,6 +2,8 @@
  * Drains ForYouFragment.pendingMessages one request at a time through handler message 1, with
  * parentVisible as a busy flag shared with the fragment. While the flag is set, the message only
  * re-posts itself 50 ms later. Once it is clear, one queued request is taken and the flag is set.
+ * With coalescing enabled, every other request already waiting at that moment is discarded too, so
+ * a burst of requests leads to a single refresh; requests queued later are still served afterwards.
  * The spinner and scroll listener are then prepared, page 0 of the feed is requested and polling
  * resumes.
  */
@@ -19,8 +21,19 @@
 public final class FeedRefreshHandler implements Handler.Callback {
     public final ForYouFragment fragment;
 
+    /**
+     * When true, every request still queued at the moment one is taken is discarded as well, so a
+     * burst of refresh requests results in a single page 0 load instead of one load per request.
+     */
+    public final boolean coalesceRequests;
+
     public FeedRefreshHandler(ForYouFragment forYouFragment) {
+        this(forYouFragment, false);
+    }
+
+    public FeedRefreshHandler(ForYouFragment forYouFragment, boolean coalesceRequests) {
         this.fragment = forYouFragment;
+        this.coalesceRequests = coalesceRequests;
     }
 
     @Override
@@ -33,6 +46,10 @@
             forYouFragment.handler.removeMessages(1);
             forYouFragment.handler.sendEmptyMessageDelayed(1, 50L);
         } else if (forYouFragment.pendingMessages.poll() != null) {
+            if (this.coalesceRequests) {
+                // The requests still waiting would only load page 0 again
+                discardPendingRequests(forYouFragment);
+            }
             forYouFragment.parentVisible = true;
             forYouFragment.getViewModel().isRefresh = true;
             SwipeRefreshLayout swipeRefreshLayout = null;
@@ -60,4 +77,10 @@
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    private static void discardPendingRequests(ForYouFragment forYouFragment) {
+        while (forYouFragment.pendingMessages.poll() != null) {
+            // Each queued request would trigger the same refresh as the one being served
+        }
+    }
 }
